The line-by-line reveal of the permission description plays again from the start whenever the screen is recreated, for example on rotation. Someone who was already reading sees the text vanish and come back. Once a description has been fully revealed, it should stay visible after recreation.

The reveal state in `PermissionDescription` is `visibleLines`, a list held with plain `remember` and filled with `false`. `LaunchedEffect(text)` then starts one coroutine per line, and each of them waits `index * animatedDuration` before setting its flag. Nothing here survives recreation of the activity, because `remember` only lasts as long as the composition. A rotation therefore creates a new list of `false` values, and the effect runs from the first line again.

I want to remember a single fact across recreation, which is that this text has finished its reveal. A Boolean in `rememberSaveable` does that, and it can both seed `visibleLines` and let the effect return early. Saving the whole list would need a custom saver, and it would also tie the saved data to the line count. The coroutine for the last line has the longest delay, so it is the natural place to set the Boolean. I key the Boolean on `text.text`, so that different wording within the same composition starts unrevealed. A new description with another line count therefore still animates as it does now.

Take three lines and a duration of 300. The delays are 0, 300 and 600 ms. If the device rotates after five seconds, the present code starts with three `false` flags and sets the last one 600 ms after the effect restarts. With the saved Boolean, the flags start as three `true` values and the effect launches nothing. If the rotation comes at 400 ms, the last coroutine has not run, so the Boolean is still `false` and the reveal starts over. I accept that, because the reader has not yet had the full text.

If recreation also brings a translated text, the restored `true` still applies, and the new lines are shown at once whatever their count. That suits someone who has already seen the reveal. A test should use a state restoration tester with the clock paused. It should check that all lines are present immediately after a restore that follows a finished reveal, and that a first display still begins with later lines hidden.

@@ -25,8 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -201,17 +205,26 @@
         }
     }
 
-    // Every flag starts false so each line stays hidden until its coroutine flips it; the list is
-    // rebuilt only when the line count changes.
+    // Saved across activity recreation, so a reveal that has finished is not played again. Keyed
+    // on the plain text so that a different description starts unrevealed.
+    var isRevealed by rememberSaveable(text.text) { mutableStateOf(false) }
+
+    // Before the reveal has finished every flag starts false, so each line stays hidden until its
+    // coroutine flips it; afterwards every flag starts true. The list is rebuilt only when the
+    // line count changes.
     val visibleLines = remember(lines.size) { mutableStateListOf<Boolean>().apply {
-        repeat(lines.size) { add(false) }
+        repeat(lines.size) { add(isRevealed) }
     } }
     // Reveals the lines one after another, each delayed by its index times the duration
     LaunchedEffect(text) {
+        if (isRevealed) return@LaunchedEffect
+
         lines.forEachIndexed { index, line ->
             launch {
                 delay(index * animatedDuration)
                 visibleLines[index] = true
+                // The last line has the longest delay, so the reveal ends with it.
+                if (index == lines.lastIndex) isRevealed = true
             }
         }
     }
